Today the foreground ad manager decides where it must never interrupt the user from names hard-coded inside its foreground handler. The four payment or VIP activities and the single VipFragment are fixed there. If the app adds another checkout, purchase or onboarding screen, the only way to keep ads off it is to edit this class. The host app should be able to add or withdraw excluded screens, by simple class name, at startup or at runtime. The current payment and VIP exclusions must stay in place by default, so existing behaviour does not change.

The manager is a singleton that subscribes itself to the lifecycle tracker. When the app comes back to the foreground it checks, in order: the enabled flag, whether an ad was already attempted this period, the VIP preference, the activity's simple class name, and the topmost visible fragment's simple class name. Only after all of these does it compare elapsed background time against timeoutMillis. The activity check is an or-chain of four string comparisons: PaylibNativeActivity, ClientPaymentWebActivity, PaymentSheetActivity and VipActivity. The fragment check is a single comparison against VipFragment.

The weakness is that these lists are closed. The strategy is pluggable and the timeout is configurable, but where ads may appear is not. The application already configures the manager at startup by setting an InterstitialAdStrategy. That is the natural place to say "also never show over my new subscription screen", but no hook exists for it. Any new payment flow, or a third-party payment SDK whose activity has a different name, needs a source change here. Until someone notices, it gets an interstitial on top of it.

I want to move both name lists into two sets owned by the manager. They are seeded with exactly the current names, so the defaults are identical to today. The handler asks the sets instead of comparing literals. Four small public methods let callers add or remove an activity name or a fragment name. Removal matters as well as addition. A host that wants VipActivity to be eligible again, or that uses a different fragment for its VIP page, should not have to fight the defaults.

I considered taking a whole list via a single setter. With a setter, every caller would have to restate the defaults to avoid accidentally dropping the payment exclusions, which is easy to get wrong. I also considered matching on Class objects instead of names. The existing code deliberately compares simple names, probably because some of these activities live in libraries the app does not link against directly. Keeping string names preserves that. It also means callers can register a screen they cannot reference as a type.

Thread safety needs one thought. onForeground probably runs on the main thread. Registration may happen from Application.onCreate or from some background initialisation path. A plain HashSet mutated on one thread and read on another is not safe. The sets are tiny and written rarely, so a CopyOnWriteArraySet from java.util.concurrent fits. Reads are lock-free, writes copy a handful of strings, and no synchronisation has to be added to the handler. I seed them with Arrays.asList, so the imports gain Arrays, Set and CopyOnWriteArraySet next to the existing List.

The behaviour of the checks themselves stays as it is. Names are still compared exactly and case-sensitively against getSimpleName(). An exclusion still returns before adShown is set, so a later foreground callback in the same period is evaluated again. Only the fragment found by findVisibleFragment is checked. That is the last visible top-level fragment in the support fragment manager, so an excluded fragment that is not the topmost visible one, or is nested as a child, is still not matched. Extending the name set does not change that lookup, and I will say so in the new method comments rather than change the lookup.

An example. Suppose the app adds a CheckoutActivity. A user backgrounds the app at time t and returns at t+400000 on that screen with the default 300000 ms timeout. Today, for a non-VIP user, the activity name matches none of the four literals. The fragment check passes, 400000 >= 300000 holds, the strategy's show runs, and adShown becomes true. With the change, after the application calls the activity-adding method with "CheckoutActivity", the same return hits the set lookup and returns early. No ad is shown and adShown remains false. In the second case, the host removes "VipActivity". A return onto VipActivity at t+400000 then reaches the timeout comparison and shows an ad, where today it always returned early.

The header comment at the top of the file describes the skips as "the listed payment activities and a visible VipFragment". That becomes only the default and needs rewording to mention that the lists can be extended or trimmed. The inline comments in the handler still say the screen belongs to the whitelist, which remains accurate. No caller changes. getInstance, setStrategy, setTimeout, onBackground and onForeground keep their signatures. The existing test goes through reset, getInstance, setStrategy, onBackground and onForeground, so it compiles and behaves as before.

A test should pin down three things. First, with no configuration, each of the four default activity names and VipFragment still suppress the ad after the timeout. Second, a newly registered activity name suppresses the ad when the timeout has elapsed, and the strategy is not called. Third, after removing a default name, that activity becomes eligible and the strategy is invoked once. Because the singleton persists across tests, the test has to keep using reset on the class between cases. Otherwise one case's registrations leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time the app returns to the foreground, whether to show an ad through a pluggable
  * AdStrategy. Construction subscribes it to the AppLifecycleTracker singleton, and going to the
- * background records the time. On return it skips VIP users, the listed payment activities and a
- * visible VipFragment. Only then does it compare the elapsed time with the timeout. At most one ad
- * attempt is made per foreground period.
+ * background records the time. On return it skips VIP users, the excluded activities and a
+ * visible excluded fragment. By default these are the payment and VIP activities and VipFragment,
+ * and callers can add or remove names by simple class name. Only then does it compare the elapsed
+ * time with the timeout. At most one ad attempt is made per foreground period.
  */
 package app.ads;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prefs.PrefsHelper;
 
@@ -36,6 +40,21 @@
     private boolean enabled = true;
 
     private boolean adShown = false; // 当前这次前台已经展示过广告
+
+    /**
+     * Simple class names of activities over which no ad is ever shown.
+     */
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>(Arrays.asList(
+            "PaylibNativeActivity",
+            "ClientPaymentWebActivity",
+            "PaymentSheetActivity",
+            "VipActivity"));
+
+    /**
+     * Simple class names of fragments that block an ad when they are the visible fragment.
+     */
+    private final Set<String> excludedFragments = new CopyOnWriteArraySet<>(Arrays.asList(
+            "VipFragment"));
 
     /**
      * Building the singleton is what subscribes it, so getInstance must run before the first
@@ -100,10 +119,7 @@
         String activityName = activity.getClass().getSimpleName();
 
         // ✅ 如果 Activity 属于白名单，直接不弹广告
-        if ("PaylibNativeActivity".equals(activityName)
-                || "ClientPaymentWebActivity".equals(activityName)
-                || "PaymentSheetActivity".equals(activityName)
-                || "VipActivity".equals(activityName)) {
+        if (excludedActivities.contains(activityName)) {
             return;
         }
 
@@ -118,7 +134,7 @@
                 String fragmentName = fragment.getClass().getSimpleName();
                 Log.d("AppLifecycle:当前fragment",  fragmentName);
                 // ✅ 如果 Fragment 属于白名单，直接不弹广告
-                if ("VipFragment".equals(fragmentName)) {
+                if (excludedFragments.contains(fragmentName)) {
                     return;
                 }
             } else {
@@ -153,4 +169,33 @@
     public void setTimeout(long millis) {
         this.timeoutMillis = millis;
     }
+
+    /**
+     * Never show an ad when returning to an activity with this simple class name.
+     */
+    public void addExcludedActivity(String simpleName) {
+        excludedActivities.add(simpleName);
+    }
+
+    /**
+     * Makes an activity eligible for ads again, including one of the defaults.
+     */
+    public void removeExcludedActivity(String simpleName) {
+        excludedActivities.remove(simpleName);
+    }
+
+    /**
+     * Never show an ad while a fragment with this simple class name is the visible one. Only the
+     * last visible top-level fragment is checked, not child fragments.
+     */
+    public void addExcludedFragment(String simpleName) {
+        excludedFragments.add(simpleName);
+    }
+
+    /**
+     * Makes a fragment eligible for ads again, including the default VipFragment.
+     */
+    public void removeExcludedFragment(String simpleName) {
+        excludedFragments.remove(simpleName);
+    }
 }
